Players only learn that the deal has ended when the fourth king suddenly ends it. Nothing tells the table how many kings are already out. Each king drawn should briefly say how far along the deal is, and that notice should not carry over into a freshly dealt game.

Right now koenig only increments koenigg when the drawn card satisfies nr % 13 == 12, and writes a debug log line. The count is never shown anywhere. The only visible effect comes when kartenKlick sees koenigg == 4, clears the board and opens Spielbeendet. For the players, the end of the deal therefore comes without warning, even though the activity already tracks exactly what they would want to know.

The smallest fitting surface is a short Toast right where the count changes, inside koenig. It would say which king this was out of four, plus how many cards are still in the deck, using list.size() after setimage has polled the card. The class already declares a `toast` field that nothing assigns, so I keep the current notice there. I cancel the previous one before showing a new one, so two kings in quick succession do not queue stale messages. I prefer this to a persistent label because the layout holds the player rows, the card views and the ad container, and a new view would touch the layout resource. A toast needs nothing beyond what the file already imports.

The second place is newGame, which resets koenigg to 0. It should also cancel any notice still on screen and null the field. That way a "new game" from the menu or the options dialog does not leave a "König 3 von 4" from the old deal hanging over the fresh one. In onCreate the field is still null, so the guard just skips.

Example: the deck is shuffled and the second card drawn is 25. Today koenig only logs and koenigg becomes 1. Afterwards the toast reads "König 1 von 4, noch 50 Karten", because two of the 52 cards have been polled. On the fourth king, koenigg becomes 4 and the toast shows "König 4 von 4" just as Spielbeendet opens. A test should draw until a king appears and check that a toast with the current count is shown. It should also check that selecting new game leaves no notice active.

@@ -980,6 +980,11 @@
 		}
 		Collections.shuffle(list);
 		koenigg = 0;
+		// A king notice from the previous deal must not linger over the new one.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 		Ziehen.setBackgroundResource(R.drawable.backside);
 		image.setImageDrawable(null);
 	}
@@ -992,6 +997,12 @@
 		Log.d("hi","könig!!!");
 		
 		koenigg++;
+		// Tells the table how many of the four deal-ending cards are already out.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, "König " + koenigg + " von 4, noch " + list.size() + " Karten", Toast.LENGTH_SHORT);
+		toast.show();
 		}		
 	}
 
